Campaign rows trust whatever progress figures the campaign reports. A progress of 120 is displayed as 120% and, because only exactly 100 counts as full, the campaign is still treated as unfinished unless its completed flag is set. Negative progress, negative account counts, and more completed accounts than there are accounts also pass straight through. Rows should only ever carry sensible figures: progress from 0 to 100, account counts of zero or more, and completed accounts no higher than the total. A campaign at or beyond full progress must count as completed. Figures already in range must behave as before.

The constructor takes three figures from the Campaign without looking at them: the progress percentage, the number of completed accounts and the total number of accounts. Each is assigned directly to its field. Nothing in these lines says what a legal value is, so an impossible number goes into the row model exactly as it came in. The class exists to turn a campaign into something a list row can show, so this is the natural spot to decide what an impossible number means.

The percentage matters most, because it is used twice. It is stored in a public field, and it also decides completion through an equality test against 100. The comment above that test says a campaign at 100 percent is completed even when the flag is 0, which is clearly meant to express full progress. Equality only captures that intent as long as nothing ever goes past 100. A campaign that overshoots falls through the test and depends entirely on the completed flag.

Take a campaign with progress 120 and completed flag 0. Under the present lines percent is 120, the comparison with 100 is false, the flag comparison is false, and mCompleted ends up false. The view holder prints the field with a percent sign and hands it to the progress circle, so the row reads 120% while the model says the campaign is not done. With the limited value, percent is 100, the first half of the condition holds, and mCompleted is true.

That flip reaches further than the number itself. The class comment states that icon, background, header text and section all come from one ended-or-completed rule, so a campaign that nothing else has ended currently sits among the open ones despite being past its goal. Once it counts as completed, those derived values follow with no work of their own. This is a visible difference for callers, and it is the wanted one: the same campaign at exactly 100 already gets that treatment today.

The low end is simpler. Progress of -5 is stored as -5 today, printed as -5%, and passed to the circle as a negative progress. Limiting it gives 0, which reads as no progress. Completion does not change in that case, because neither -5 nor 0 equals 100 and the flag is still consulted as before. Values such as 0, 40 and 100 come out of the limit unchanged, so ordinary campaigns keep both their number and their completion state.

I could fix only the completion test by writing it as greater than or equal to 100. That would put the overshooting campaign in the right group, but the row would still say 120%, and negative progress would stay untouched. I could also limit the number in the view holder, but then the model would keep a value that any other reader of the public field has to correct again. Limiting once in the constructor and comparing the stored result settles display and completion together, and a row that starts at 100 percent also starts as completed.

The account counts have the same weakness with an extra twist, since they only make sense as a pair. If a campaign reports 7 completed accounts out of 5, the getters return 7 and 5 today. With the limits in place they return 5 and 5. If it reports -1 out of 5, the completed count becomes 0 and the total stays 5. A pair like 3 and 5 is returned exactly as it is now.

Because the completed count is bounded by the total, the total has to be settled first, so the two assignments swap order. That order is not cosmetic: the field starts at 0, and limiting against it too early would turn every completed count into 0. A negative total is raised to 0 before it serves as an upper bound. For a pair of 2 and -1 the result is therefore 0 and 0, instead of a range whose lower end lies above its upper end.

A total of 0 with some completed accounts is the debatable case. It could mean that the total is missing rather than that the completed count is wrong, and 4 out of 0 becomes 0 out of 0. I prefer that to raising the total to match, because inventing a total would present a made-up size of the campaign as fact. I also leave the percentage alone here: it is reported separately, and deriving it from the counts would change results for campaigns whose figures are perfectly valid.

Throwing on a bad figure is not attractive either. These objects are built for list rows, and one odd campaign should not stop the rest from appearing. The limits stay private to the class, the public percent field and both getters keep their names and types, and setCompleted keeps overriding the completion state after construction. The comments have to move along too, since the class comment speaks of plain copying, and the ranges deserve to be stated on the fields and getters where a reader meets them.

One thing still has to be checked outside this class. The view holder shows a section title whenever the header differs from that of the previous row, so the order of the rows matters. If the query behind the list sorts campaigns by its own test for exactly 100, an overshooting campaign could now carry the completed header in the middle of the open ones. That would call for a matching condition in the query, and it probably only concerns campaigns beyond 100 whose flag is 0.

Tests should pin the bounds and their neighbours. For progress I would use -5, 0, 99, 100, 101 and 120 with the flag at 0, expecting 0, 0, 99, 100, 100 and 100, with completion true only for the last three. One case with progress 40 and flag 1 should confirm that the flag still suffices. For the accounts, the pairs 3 of 5, 7 of 5, -1 of 5, 4 of 0 and 2 of -1 cover the ordinary path, both limits, and the dependence on the total being settled first.

@@ -1,8 +1,10 @@
 /*
- * Holds the list-row data for a sales campaign. The constructor copies counts, progress and status
- * from the Campaign, and the getters derive icon, background, header text and section from one
- * ended-or-completed rule. Those derived values are computed on each call, so setCompleted changes
- * them immediately. The stored Context is kept only to resolve the header string.
+ * Holds the list-row data for a sales campaign. The constructor copies texts and status from the
+ * Campaign, and brings progress and account counts into their valid range, so a row never carries
+ * 120 percent or more completed accounts than there are accounts. The getters derive icon,
+ * background, header text and section from one ended-or-completed rule. Those derived values are
+ * computed on each call, so setCompleted changes them immediately. The stored Context is kept only
+ * to resolve the header string.
  */
 package com.veldatia.forcemanager2.ui.model;
 
@@ -19,6 +21,13 @@
 
 public class CampaignViewModel extends ViewModel<Campaign> {
 
+    /**
+     * Bounds of a valid progress value. Anything the Campaign reports outside of them is moved to
+     * the nearer one.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final int typeDrawable;
     public List<CampaignQuestion> questionsList = new ArrayList<>();
     public String title = "";
@@ -27,8 +36,15 @@
     public String typeDesc = "";
     public String questions = "";
     public int daysLeft = 0;
+    /**
+     * Progress from 0 to 100. The constructor limits it, so it can be drawn and printed without
+     * further checks.
+     */
     public int percent = 0;
     private boolean mCompleted;
+    /**
+     * Both account counts are zero or more, and the completed one is never above the total.
+     */
     private int mTotalAccountsCompleted = 0;
     private int mTotalAccounts = 0;
     public final boolean active;
@@ -53,16 +69,49 @@
         questions = (campaign.getCampaignQuestions() == null || campaign.getCampaignQuestions().isEmpty()) ? "" : String.valueOf(campaign.getCampaignQuestions().size());
         // No end date means zero days left.
         daysLeft = campaign.getCampaignEndDate() != null ? UtilsFunctions.getDaysLeft(campaign.getCampaignEndDate().getTime()) : 0;
-        percent = campaign.getPercent();
+        // Progress of 120 becomes 100 and -5 becomes 0.
+        percent = limitPercent(campaign.getPercent());
         questionsList = campaign.getSortedCampaignQuestions();
         typeDrawable = campaign.getTypeIdDrawable();
         // Either full progress or the completed flag set to 1 counts as completed, so a campaign
-        // at 100 percent is completed even when the flag is 0.
-        mCompleted = campaign.getPercent() == 100 || campaign.getCompleted() == 1;
-        mTotalAccountsCompleted = campaign.getTotalAccountsCampaignCompleted();
-        mTotalAccounts = campaign.getTotalAccountsCampaign();
+        // at 100 percent or beyond is completed even when the flag is 0. This compares the limited
+        // percent, so a row that starts at 100 percent also starts as completed.
+        mCompleted = percent == MAX_PERCENT || campaign.getCompleted() == 1;
+        // The total has to be set first, because it is the upper bound of the completed count.
+        mTotalAccounts = limitTotalAccounts(campaign.getTotalAccountsCampaign());
+        mTotalAccountsCompleted = limitCompletedAccounts(campaign.getTotalAccountsCampaignCompleted(), mTotalAccounts);
         active = campaign.getActive();
         mStatus = campaign.getStatusId();
+    }
+
+    /**
+     * Limits a progress value to what a percentage can be. A campaign past its goal, e.g. at 120,
+     * counts as full progress, and a negative value counts as no progress.
+     */
+    private static int limitPercent(int value) {
+        return limit(value, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * A campaign cannot have fewer than zero accounts, so a negative total counts as none.
+     */
+    private static int limitTotalAccounts(int total) {
+        return Math.max(0, total);
+    }
+
+    /**
+     * Limits the completed accounts to the range from zero to the total, e.g. 7 of 5 becomes 5 of 5
+     * and -1 of 5 becomes 0 of 5. The total must already be limited, so that it is not below zero.
+     */
+    private static int limitCompletedAccounts(int completed, int total) {
+        return limit(completed, 0, total);
+    }
+
+    /**
+     * Moves a value that lies outside of min and max to the nearer bound. min must not be above max.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -120,10 +169,17 @@
         this.mMustShowPercentage = mMustShowPercentage;
     }
 
+    /**
+     * Completed accounts, from zero up to getmTotalAccounts, even when the Campaign reports more
+     * completed accounts than it has.
+     */
     public int getmTotalAccountsCompleted() {
         return mTotalAccountsCompleted;
     }
 
+    /**
+     * All accounts of the campaign, zero when the Campaign reports a negative number.
+     */
     public int getmTotalAccounts() {
         return mTotalAccounts;
     }
